The parameters of a config group task hold a scheduled time, but they can only hand back the raw number. A task that was never given a time holds zero, which reads like a time long past, so a plain comparison treats it as overdue and a plain sort puts it first. We want the object itself to say whether it has a scheduled time, whether it is due at a given moment and how long remains, and to offer an earliest-first ordering. Tasks without a time must never be due and must sort last. Existing accessors, stored values and defaults stay as they are.

The class carries two pieces of data, a task name and a scheduled time. The time is a long that starts at 0l, and the only things one can do with it are read it through getScheduledAt and overwrite it through setScheduledAt. Every question that a scheduled time exists to answer, such as whether the task should run now, is left to whoever reads the number.

The trouble lies in the starting value. Nothing in the field comment or the getter comment says that zero means no time has been set, yet that is what a freshly constructed object holds. Taken as a number it is smaller than any present-day clock reading, so the obvious test, scheduledAt <= now, is true for a task nobody has scheduled. The obvious sort has the same flaw, because zero comes before every real time.

Take an object on which setScheduledAt has not been called, and a moment of 4000. Today getScheduledAt returns 0, and a caller comparing 0 <= 4000 concludes that the task is due. With the new methods, hasScheduledTime returns false, isTaskDue(4000) returns false, and getTimeUntilDue(4000) returns Long.MAX_VALUE. Now set the time to 5000. At 4000 the task is not due and 1000 remains; at 5000 it is due and 0 remains; at 6000 it is still due and the remainder stays 0 instead of going negative.

I start by giving the zero a name, NOT_SCHEDULED, and using it as the field's initial value. The value itself does not move, so a new object holds exactly what it holds now, and any stored zero keeps its meaning. Changing the marker to -1 would separate it from the epoch instant, but objects already saved with zero would then look scheduled, which is the very mistake I want to remove. The price is that a task cannot be scheduled for instant zero, and I accept that.

I could put a boolean flag beside the time instead. This is a managed object whose attributes are probably persisted, so a new field would likely need a mapping and a stored column, and the two values could drift apart. Deriving the answer from the time needs neither. For a similar reason I call the check hasScheduledTime and not isScheduled: the latter has the shape of a bean property, and anything that discovers attributes by their accessors might take it for one.

The due check and the remaining time both take the moment as an argument and do not read the system clock. That keeps them deterministic, and it lets a caller that walks over many tasks judge them all against the same instant. It also spares me a claim about units: the class does not state one, although milliseconds are probable. The comment therefore asks only that the argument be in the same unit as the scheduled time, and the result comes back in that unit too.

What the remaining time should be for an unscheduled task deserves some thought. Returning 0 would say that it is due, and a negative number is easily taken for overdue, so either would bring the confusion back. An exception would force a check before every call. Long.MAX_VALUE reads as never, agrees with isTaskDue returning false, and behaves well when a caller looks for the shortest wait among several tasks. A caller who adds it to a clock value would overflow, so the comment names the value plainly.

For ordering I prefer a comparator constant to making the class Comparable. A natural order on a managed object would claim more than is true, since sorting by time is only one way to look at it, and the base class may have its own view of ordering, which would have to be checked. SCHEDULE_ORDER settles the scheduled-or-not question first and compares times only when both sides agree on it. With times 0, 9000 and 5000, a plain numeric sort gives 0, 5000, 9000, while this order gives 5000, 9000, 0.

Inside the comparator I go through hasScheduledTime and getScheduledAt and leave the protected field alone. If the persistence layer hands out lazy proxies, which is possible here, reading a field directly on another object could yield the default and not the loaded value. The comparison uses less-than and greater-than, because subtracting two longs and narrowing the result to an int can flip the sign. Two tasks with equal times compare as 0, and so do two unscheduled ones. A sorted set built on this order would therefore drop one of such a pair, and I say so in the comment.

Negative times need a decision as well. The setter accepts any long today and I leave it that way, since rejecting values would change what callers may pass. A negative time counts as scheduled, because only the exact marker means unscheduled, and it is due at any later moment. The subtraction in getTimeUntilDue runs only when the scheduled time lies after the given moment, so with ordinary clock readings it is positive and cannot overflow; only an absurdly negative moment could break that.

Setting the marker through setScheduledAt returns a task to the unscheduled state, so no separate clearing method is needed, and the setter comment now says this. The getter comment and the class description need the same care, since the class now does more than hold two values. ConfigGroupTaskParams extends this class and inherits the new methods without any change of its own. That it declares no clashing member of the same name is probable, but it should be confirmed by compiling the two together.

A test should pin the boundary first: with a time of 5000, not due at 4999, due at 5000, with remainders of 1 and 0. Next comes the unscheduled object, which must be not due even at Long.MAX_VALUE and must report Long.MAX_VALUE as its remainder. It should set a time, set the marker again and see the unscheduled answers return. Finally it should sort a mixed list and check that unscheduled tasks land at the end, whichever position they started in.

@@ -1,4 +1,6 @@
 package com.cisco.server.managedobjects.grouping;
+
+import java.util.Comparator;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -9,7 +11,8 @@
 
 /**
  * This class represents the parameters of a config group task: the name of
- * the task and the time at which it was scheduled.
+ * the task and the time at which it was scheduled. It also tells whether the
+ * task is due, how long it still has to wait and which task comes first.
  */
 public abstract class ConfigGroupTaskParamsCG  extends ManagedObject {
 
@@ -19,15 +22,20 @@
     public static final String CLASSNAME = "ConfigGroupTaskParams";
 
     /**
+     * The value of the scheduled time while the task has none.
+     */
+    public static final long NOT_SCHEDULED = 0l;
+
+    /**
      * The name of the task of the config group.
      */
     protected String taskName = null;
 
 
     /**
-     * The scheduled time of the task
+     * The scheduled time of the task, or NOT_SCHEDULED
      */
-    protected long scheduledAt = 0l;
+    protected long scheduledAt = NOT_SCHEDULED;
 
 
     /**
@@ -35,6 +43,26 @@
      */
     public static final String TASK_NAME = "taskName";
     public static final String SCHEDULED_AT = "scheduledAt";
+
+    /**
+     * Orders tasks by scheduled time, earliest first. Tasks without a
+     * scheduled time come last. Tasks with equal times compare as 0, so this
+     * order is not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<ConfigGroupTaskParamsCG> SCHEDULE_ORDER =
+        new Comparator<ConfigGroupTaskParamsCG>() {
+            @Override
+            public int compare(ConfigGroupTaskParamsCG first, ConfigGroupTaskParamsCG second) {
+                boolean firstScheduled = first.hasScheduledTime();
+                if (firstScheduled != second.hasScheduledTime()) {
+                    return firstScheduled ? -1 : 1;
+                }
+
+                long firstAt = first.getScheduledAt();
+                long secondAt = second.getScheduledAt();
+                return firstAt < secondAt ? -1 : (firstAt > secondAt ? 1 : 0);
+            }
+        };
 
 
     public ConfigGroupTaskParamsCG() {
@@ -64,15 +92,49 @@
     }
 
     /**
-     * Access to Time at which the task was scheduled
+     * Access to Time at which the task was scheduled, or NOT_SCHEDULED
+     * if the task has no scheduled time
      * 
      */
     public long getScheduledAt() {
         return scheduledAt;
     }
 
+    /**
+     * @param p_scheduledAt the scheduled time, or NOT_SCHEDULED to clear it
+     */
     public void setScheduledAt(long p_scheduledAt) {
         this.scheduledAt = p_scheduledAt;
+    }
+
+    /**
+     * Tells whether the task has been given a scheduled time.
+     */
+    public boolean hasScheduledTime() {
+        return scheduledAt != NOT_SCHEDULED;
+    }
+
+    /**
+     * Tells whether the scheduled time has been reached at the given moment.
+     * A task without a scheduled time is never due.
+     *
+     * @param time the moment to check, in the same unit as the scheduled time
+     */
+    public boolean isTaskDue(long time) {
+        return hasScheduledTime() && scheduledAt <= time;
+    }
+
+    /**
+     * Returns how long the task still has to wait at the given moment.
+     *
+     * @param time the moment to check, in the same unit as the scheduled time
+     * @return 0 if the task is due, Long.MAX_VALUE if it has no scheduled time
+     */
+    public long getTimeUntilDue(long time) {
+        if (!hasScheduledTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isTaskDue(time) ? 0l : scheduledAt - time;
     }
 
     /**
